The preferences screen leaves no trace of what it does. When a tapped row or switch seems to have no effect, the log does not show whether the event was reported, whether a new snapshot came back, or whether the stream of snapshots failed or completed. A refresh started by a pull looks the same as any other, and snackbar messages pass through unrecorded. Please make the screen write these steps to the Android log, so that a stuck screen can be diagnosed. Setting values and message contents must stay out of the log, and the screen's behaviour must not change.

PreferencesScreen is a thin function between two streams. It turns viewModelObservable into Compose state through subscribeAsState, passes the current snapshot to Dialogs and Content, and hands both of them the uiEvents callback. None of these steps is logged. If a user taps something and nothing changes, there are at least three explanations: the event never left the screen, it left but no new snapshot arrived, or the snapshot stream has already ended. The present code gives no way to tell them apart.

The end of the stream is the case I care about most. subscribeAsState is called with an initial PreferencesViewModel() and nothing else, so this function does nothing itself on onError or onComplete. After a completion the last snapshot simply stays in the state, and the screen looks healthy while it ignores every tap. An error is probably passed to the global RxJava error handler, where nothing ties it to this screen. I therefore want a warning on completion and an error entry with the throwable on failure, both under one tag.

For snapshots I attach doOnNext, doOnError and doOnComplete to the observable. The alternative is a LaunchedEffect or SideEffect that logs viewModel after composition, but that only sees the values Compose happens to render. Two emissions in quick succession can collapse into one recomposition, and the missing one may be the interesting one. The Rx operators see each item as it passes, and they also give me the two terminal signals, which a Compose effect on the state cannot observe at all.

This choice brings one trap. Each call to doOnNext builds a new Observable, and subscribeAsState ties its subscription to the instance it is called on. If the logged observable were built directly in the composable body, every recomposition would dispose the subscription and open a new one, and with a source that replays its value this could even become a loop. So the logged observable is remembered with viewModelObservable as its key. It is rebuilt only when the caller passes a different observable, which is also when the present code would resubscribe.

The events get the same treatment. Dialogs and Content already receive a single callback, so wrapping uiEvents once in PreferencesScreen covers every event they report through it, without a log call in each row. The wrapper is remembered with uiEvents as its key, so the composables below still receive a stable function while the caller's lambda is unchanged. It logs first and then forwards the same event object, so the entry exists even if the handler throws.

The content of the entries needs some restraint. A snapshot also carries account preferences, and PreferencesEvent may have cases with arguments, so I do not rely on toString for either of them. The snapshot entry holds only refreshing, shimmerVisible and loadingDialogVisible, which are the flags that explain a screen that appears blocked. The event entry holds only the simple class name. For a snackbar I log that a message was received, not what it says. The class name is less readable if a release build renames classes, which I accept for debug-level output.

Take an emission with refreshing false, shimmerVisible true and loadingDialogVisible false. Under the present lines the state changes and the log stays empty. Under the new lines the log reads "Snapshot: refreshing=false, shimmer=true, loadingDialog=false", and the state changes in the same way. If the stream then completes, the warning "Snapshot stream completed, the last snapshot stays on screen" follows, and a permanent shimmer has its explanation.

The event name alone is not enough for a refresh. The onRefresh lambda of SwipeRefresh sends PreferencesEvent.Refreshed.INSTANCE, and the snackbar action probably ends in the same event. I therefore log the pull inside onRefresh, together with the refreshing flag at that moment. A pull while the flag is false gives "Refresh requested by pull, refreshing=false", followed by the event entry from the wrapper, whereas today the pull leaves nothing in the log.

On the snackbar side, an onEach before collect records that a message reached this collector. The two callbacks given to SnackbarResultCollector each log their outcome and then call onAction or onDismiss as before. Because the collector shows each message, a "Snackbar message received" entry without an outcome after it means that the snackbar is still showing or that the effect was cancelled. A message that is replaced in the channel before it is read produces no entry, which is accurate, since it never reached the screen.

A test should emit two snapshots from a subject, recompose in between, and check that the subject is subscribed to only once; that guards the remember. It should also check that an event sent from a row reaches the caller's callback exactly once, and that the subject's completion leaves the last snapshot rendered and writes the warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.evrimex.threecommas.presentation.settings.preferences
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -58,6 +59,7 @@
 import app.components.items.KeyValueOptionsItem
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.components.loaders.LogoLoaderIndicator
 import settings.ExternalLink
@@ -86,6 +88,34 @@
 private fun Modifier.groupModifier(): Modifier =
     composed { PreferencesGroupModifier(this) }
 
+private const val TAG = "PreferencesScreen"
+
+/**
+ * Logs every snapshot and the end of the stream, because the screen keeps showing the last
+ * snapshot after the stream has ended. Only the loading flags are written, so the values of the
+ * settings stay out of the log.
+ */
+private fun Observable<PreferencesViewModel>.logSnapshots(): Observable<PreferencesViewModel> =
+    doOnNext { snapshot ->
+        Log.d(
+            TAG,
+            "Snapshot: refreshing=${snapshot.refreshing}, shimmer=${snapshot.shimmerVisible}, " +
+                "loadingDialog=${snapshot.loadingDialogVisible}"
+        )
+    }
+        .doOnError { error -> Log.e(TAG, "Snapshot stream failed", error) }
+        .doOnComplete { Log.w(TAG, "Snapshot stream completed, the last snapshot stays on screen") }
+
+/**
+ * Returns a callback that logs the type of each event, without its arguments, and then forwards
+ * the event to uiEvents.
+ */
+private fun logEvents(uiEvents: (uiEvent: PreferencesEvent) -> Unit): (PreferencesEvent) -> Unit =
+    { event ->
+        Log.d(TAG, "Event: ${event.javaClass.simpleName}")
+        uiEvents(event)
+    }
+
 /**
  * subscribeAsState starts from an empty PreferencesViewModel(), so the first frame renders before
  * the observable emits. Each later emission recomposes both the dialogs and the content with the
@@ -97,11 +127,15 @@
     snackbarChannel: Channel<SnackbarData2>,
     uiEvents: (uiEvent: PreferencesEvent) -> Unit = {}
 ) {
-    val viewModel by viewModelObservable.subscribeAsState(PreferencesViewModel())
+    // The logged observable must be remembered: a new instance on each recomposition would make
+    // subscribeAsState drop its subscription and subscribe again.
+    val loggedObservable = remember(viewModelObservable) { viewModelObservable.logSnapshots() }
+    val loggedUiEvents = remember(uiEvents) { logEvents(uiEvents) }
+    val viewModel by loggedObservable.subscribeAsState(PreferencesViewModel())
 
     AppTheme {
-        Dialogs(viewModel = viewModel, uiEvents = uiEvents)
-        Content(viewModel, uiEvents, snackbarChannel)
+        Dialogs(viewModel = viewModel, uiEvents = loggedUiEvents)
+        Content(viewModel, loggedUiEvents, snackbarChannel)
     }
 }
 
@@ -199,7 +233,10 @@
     // LogoLoaderIndicator, sized with the pixel values above.
     SwipeRefresh(
         state = swipeState,
-        onRefresh = { uiEvents(PreferencesEvent.Refreshed.INSTANCE) },
+        onRefresh = {
+            Log.d(TAG, "Refresh requested by pull, refreshing=${viewModel.refreshing}")
+            uiEvents(PreferencesEvent.Refreshed.INSTANCE)
+        },
         refreshTriggerDistance = swipeRefreshTriggerDistance,
         indicator = { state, swipeDistanceThresholdCount ->
             LogoLoaderIndicator(state, swipeRefreshIndicatorDiameter, swipeRefreshTriggerDistancePx)
@@ -437,13 +474,21 @@
     // collector, and SnackbarResultCollector shows it and calls the callback that matches its
     // result.
     LaunchedEffect(channel) {
-        channel.receiveAsFlow().collect(
-            SnackbarResultCollector(
-                snackbarHostState = snackbarHostState,
-                onActionPerformed = onAction,
-                onDismissed = onDismiss
+        channel.receiveAsFlow()
+            .onEach { Log.d(TAG, "Snackbar message received") }
+            .collect(
+                SnackbarResultCollector(
+                    snackbarHostState = snackbarHostState,
+                    onActionPerformed = {
+                        Log.d(TAG, "Snackbar action performed")
+                        onAction()
+                    },
+                    onDismissed = {
+                        Log.d(TAG, "Snackbar dismissed")
+                        onDismiss()
+                    }
+                )
             )
-        )
     }
 }
 
